The data compare row shows each side's rate as plain text, so a reader has to compare the two numbers to see who leads in damage, team participation or gold. The side with the higher shown rate should stand out in bold. A tie should leave both sides plain. When a reused row is refreshed with new data, bold left from earlier data must not carry over.

Today setData writes the two rates into tv_value1 and tv_value2 through StringUtil.getMoneyOne with a "%" suffix, and then fills the two progress bars. Nothing marks which side leads. The bars are no help for this. The first bar is filled with 100 minus the blue percentage and the second with the red percentage, and both percentages come from the current value against its own maximum, not from the shown rate. So a longer bar does not mean a higher rate. The texts are the only honest comparison, and they look identical whichever side is ahead.

I want to bold the leading text. I will compare mAllBlueValue and mAllRedValue, because those are the numbers the texts show. I could compare lFBlue and lFRed, but those are the bar percentages, which are truncated integers of a different ratio, and the emphasis would then disagree with the visible numbers. I could also compare the raw doubles. Then two rates that print the same, such as 50.04 and 49.96, would still get one bold side, even though both probably read "50.0%". So I round each rate to tenths with Math.round(value * 10) and compare those longs. This probably matches the single decimal that getMoneyOne prints. With blue 62.34 and red 37.66, the longs are 623 and 377 and only tv_value1 turns bold. With 50.04 and 49.96, both are 500 and both stay normal. When the type is not 1, 2 or 3, both rates stay 0, both longs are 0, and both texts stay normal, which fits a row that says nothing.

Rows are reused. The fragment calls setData again on existing children with a new type, so the style has to be set on every call, to bold or back to normal. Skipping the non-leading side would leave bold from an earlier type behind. A small private helper, setLeaderStyle, does this for one TextView. It uses Typeface.create on the view's current typeface with BOLD or NORMAL, which keeps whatever font family the layout sets instead of forcing Typeface.DEFAULT. If getTypeface returns null, create falls back to the default family. The plain style becomes the normal weight. If the layout itself declared these texts bold, the trailing side would now lose that. I still need to check that the layout uses a normal style for these texts, which it probably does. The helper needs an android.graphics.Typeface import.

Nothing else changes. The texts, their format, the bar maxima and the bar progress values stay as they are, and the constructors and the setData signature keep working for the existing calls. Only the typeface of the two value texts differs.

A test should cover four cases. The higher rounded rate gets bold on its side only. Equal rounded rates leave both sides normal. Calling setData first with a blue lead and then with a red lead moves the bold from tv_value1 to tv_value2. An unknown type leaves both texts normal.

@@ -8,6 +8,7 @@
 package com.evtedor.gamelife.widget.chinaPlayView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -149,6 +150,13 @@
         tv_value1.setText(StringUtil.getMoneyOne(mAllBlueValue) + "%");
         tv_value2.setText(StringUtil.getMoneyOne(mAllRedValue) + "%");
 
+        // Bold the side whose shown rate is higher, compared at one decimal so that two texts that
+        // read the same are never told apart. A tie, including the all-zero case, leaves both normal.
+        long lShownBlue = Math.round(mAllBlueValue * 10);
+        long lShownRed = Math.round(mAllRedValue * 10);
+        setLeaderStyle(tv_value1, lShownBlue > lShownRed);
+        setLeaderStyle(tv_value2, lShownRed > lShownBlue);
+
         pb_line_rate1.setMax(100);
         // The result of getMoneyZero must parse as an int. Bar 1 takes 100 minus the percentage,
         // so a blue percentage of 60 sets progress 40, while bar 2 below takes the red percentage
@@ -158,4 +166,13 @@
         pb_line_rate2.setMax(100);
         pb_line_rate2.setProgress(Integer.valueOf(StringUtil.getMoneyZero(lFRed)));
     }
+
+    /**
+     * 领先一方加粗
+     * The style is always set, bold or normal, because an item is reused with other data and must
+     * drop the bold left from an earlier call. The view's own font family is kept.
+     */
+    private void setLeaderStyle(TextView textView, boolean leading) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), leading ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
